When an update download goes wrong partway, the updater handles it badly. Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves the progress dialog hanging with no end. When a download fails with an error, the partly written APK stays in the download folder, although only a file that fails the package check is removed today. A stalled transfer should fail after a bounded wait and report the usual error. Any file that has not been fully downloaded and verified should be removed, so no half-written archive is left behind.

The thread opens the connection with a 5000 ms connect timeout and then reads the body in 8192-byte chunks until `read` returns -1. No read timeout is set. The platform default for a read timeout is zero, which means wait forever. A server that answers the request, sends headers or a few chunks, and then goes silent leaves `bis.read` blocked indefinitely. The handler never gets -1, so the progress dialog simply stops moving and nothing ends it.

The second weakness concerns what is left on disk. The only path that deletes the file is the package mismatch branch, and the header comment says so: "A rejected file is deleted." Every exception goes to the catch block instead. That covers a connection reset mid-read, a failure in `getPackageArchiveInfo` or `getPackageInfo`, and an interrupted `sleep(500)`. The catch sends -1, and the finally block closes the streams but leaves `apkFile` in place. The result is a truncated archive at `updater.apkPath` that looks just like a finished download.

Take a 3,000,000-byte APK whose connection resets after 1,048,576 bytes. Today `read` throws, -1 goes to the handler, and a 1,048,576-byte file stays at downloadDir plus the last path segment, for example app-2.apk. Afterwards the same -1 is sent and the file is gone. A server that sends headers and then nothing blocks forever today. Afterwards the read raises a socket timeout after 15000 ms, which lands in the existing catch, sends -1 and removes the empty file.

For the stall, I add `setReadTimeout` next to the existing `setConnectTimeout` and give the value a named constant, `READ_TIMEOUT`. A read timeout limits the gap between bytes, not the length of the whole transfer. A slow but steady download of a large APK therefore still completes. Only a connection that truly stops produces an error. That is why I prefer it to a watchdog on the total time. The expiry raises an exception that the catch already reports as -1, so the handler sees nothing new.

For the cleanup I move the `apkFile` declaration up beside `connection`, `bis` and `fos` so the finally block can reach it. I also add a `keep` flag that is set only after the package check passes and the 500 ms pause completes, just before the success message. The delete goes after the existing inner try/catch in finally, so the stream is already closed when the file is removed. Placing it there matters for one reason: if a close throws, it is swallowed by that inner catch, and the delete still runs. With one delete point in finally, the explicit `apkFile.delete()` in the mismatch branch is no longer needed. That branch keeps its -1 and its return, and the finally block removes the file. The mismatch outcome is unchanged: -1 and no file.

I also check the edge cases. If the exception happens before the file exists, for example a failed connect or `getInputStream` throwing on an error status, `apkFile` is still null and the finally block does nothing. A file left from an earlier download with the same name is therefore not touched on that path, exactly as today. If the sleep is interrupted, the thread already reports -1 today, and now the file is also removed. That fits, because the installer is never told to open it. `updater.apkPath` is still assigned early. Its value is probably read only after the success message, which the caller starts this thread to wait for, so a path to a deleted file after -1 should be harmless. That still has to be checked on the handler side.

Callers construct the thread the same way and receive the same message codes in the same order. The visible differences are that -1 now arrives after a stall instead of never, and that a failed download leaves no file. The header comment is updated to mention the timeout and the wider deletion, because the old sentence describes only rejected files.

A test should use a local server that sends part of the body and then holds the connection open. It should see -1 within the read timeout and no file at the target path. A second case closes the socket abruptly mid-body and expects -1 and no file. A third delivers a correctly signed APK and expects 0 with the file still present.

@@ -2,7 +2,8 @@
  * Downloads the APK on a background thread and reports progress to the handler. It keeps the file
  * only if its package name equals the app's and its signatures match the installed app's. It sends
  * 1 with arg1 total and arg2 bytes so far, 0 on success, and -1 on any exception or mismatch. A
- * rejected file is deleted.
+ * read that stalls longer than READ_TIMEOUT counts as an exception. Any file that is not accepted,
+ * whether rejected by the check or left partial by an error, is deleted.
  */
 package com.jaldador.babyvaccin.update;
 
@@ -22,6 +23,9 @@
 	private final String url;
 	private final Handler handler;
 
+	/** Milliseconds a single read may block before the download is treated as stalled. */
+	private static final int READ_TIMEOUT = 15000;
+
 	DownloadThread(AutoUpdater autoUpdater, String url, Handler progressHandler) {
 		this.updater = autoUpdater;
 		this.url = url;
@@ -32,6 +36,9 @@
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File apkFile = null;
+		// Set only once the archive has passed the package check; otherwise finally removes it.
+		boolean keep = false;
 
 		try {
 			URL downloadUrl = new URL(url);
@@ -42,6 +49,8 @@
 			updater.apkPath = updater.downloadDir + File.separator + fileName;
 			connection = (HttpURLConnection) downloadUrl.openConnection();
 			connection.setConnectTimeout(5000);
+			// Without this a server that stops sending leaves read blocked forever.
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("GET");
 
 			int currentSize = 0;
@@ -52,7 +61,7 @@
 			handler.sendMessage(handler.obtainMessage(1, totalSize, 0));
 
 			bis = new BufferedInputStream(connection.getInputStream());
-			File apkFile = new File(updater.apkPath);
+			apkFile = new File(updater.apkPath);
 			// A file left by an earlier download with the same name is replaced, not appended to.
 			if (apkFile.exists()) {
 				apkFile.delete();
@@ -72,7 +81,7 @@
 			// finally has no further effect.
 			fos.close();
 			if (!matchesInstalledPackage(apkFile)) {
-				apkFile.delete();
+				// keep stays false, so finally deletes the rejected file.
 				handler.sendEmptyMessage(-1);
 				return;
 			}
@@ -80,6 +89,7 @@
 			// opens.
 			handler.sendMessage(handler.obtainMessage(1, totalSize,totalSize));
 			sleep(500);
+			keep = true;
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +103,10 @@
 				if (connection != null)
 					connection.disconnect();
 			} catch (Exception e) {
+			}
+			// Runs after the streams are closed, so a partial or rejected file is always removed.
+			if (!keep && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
 			}
 		}
 	}
